GET query strings built from a parameter map break when a key or value contains a space, an ampersand, a plus sign or non-ASCII text, so the server reads the wrong parameters. Such text should arrive intact. Output for other methods must stay exactly as today.

getParams glues each key and value together with a bare equals sign and separates pairs with a bare ampersand. For a GET the result starts with a question mark, so it is clearly meant to sit on the end of a URL, yet nothing in the text is escaped. Any value that holds one of the separators, or a character a URL cannot carry, changes the meaning of the whole string. With a LinkedHashMap of keyword = "rock & roll" and page = "1", GET gives "?keyword=rock & roll&page=1". A server splitting on the ampersand sees a keyword cut short and a stray parameter.

I want the GET pairs encoded as UTF-8 with URLEncoder, key and value separately, so that the equals signs and ampersands the method adds itself stay literal. Encoding the finished string would be shorter but would escape those separators too. The same input then gives "?keyword=rock+%26+roll&page=1". The space becomes a plus, which is the form-encoding convention and which query parsers normally turn back into a space.

I limit this to GET. For any other method the string is probably a request body or input to something else, and escaping it could change what is sent or computed, so POST with that map still gives "keyword=rock & roll&page=1". The case-insensitive method match is now needed in two spots, so I keep its result in a local. A null value is joined as the text "null" today, while URLEncoder would throw on it, so I convert through String.valueOf first and that outcome holds.

One consequence needs checking: a caller that already escapes its GET values would now have them escaped twice, with "%20" turning into "%2520", and should pass raw text instead. Tests should pin the ampersand example for both GET and POST, a non-ASCII value, a null value, plain input such as a=1 and b=2 still giving "?a=1&b=2", and an empty map still giving an empty string.

@@ -10,6 +10,8 @@
 import com.alvilor.http.HttpOKUrl;
 import com.pc.chbase.utils.AndroidUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,27 +201,40 @@
     // Joins the map into "key=value" pairs; GET requests get a leading "?"
     public static String getParams(String method, Map<String, String> params) {
         // Pairs follow the map's key-set order: a HashMap gives no fixed order, while a
-        // LinkedHashMap keeps insertion order. Keys and values are appended without URL encoding.
+        // LinkedHashMap keeps insertion order. GET keys and values are URL-encoded as UTF-8; for
+        // any other method they are appended as they are.
         Set<String> set = params.keySet();
 
         String prefix = "";
         // The method match ignores case, so "get" and "GET" both add the question mark.
-        if (method.equalsIgnoreCase("get")) {
+        boolean isGet = method.equalsIgnoreCase("get");
+        if (isGet) {
             prefix = "?";
         }
         String connect = "";
         for (String key : set) {
+            String pair = isGet ? encode(key) + "=" + encode(params.get(key))
+                    : key + "=" + params.get(key);
             // An empty result marks the first pair, the only one that takes the prefix. So GET
             // with {a=1,b=2} gives "?a=1&b=2", POST gives "a=1&b=2", and an empty map gives ""
             // even for GET.
             if (connect.equals("")) {
-                connect += (prefix + key + "=" + params.get(key));
+                connect += (prefix + pair);
             } else {
-                connect += ("&" + key + "=" + params.get(key));
+                connect += ("&" + pair);
             }
         }
         return connect;
 
+    }
+
+    // A null is encoded as the text "null", the same text that plain joining gives
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String getUrlMiniQrcodeHost() {
